Delivery of search results to a callback spends much of its time asleep. The thread waits 100 ms before its first poll and another 10 ms after every batch, even when the next batch is ready. While the remote side is quiet, it still asks twice every 10 ms or so.

Results should reach the callback as fast as they can be fetched, with fewer remote calls during long quiet stretches. A few tens of milliseconds of extra delay after a quiet spell is acceptable. Batch contents and order, cancelling and the single closing batch must stay as they are.

The polling loop in getCallbackData() is the path every batch takes on its way to the callback. Each pass fetches a batch from _dsRemoteOD, forwards it if it holds anything, sleeps 10 ms, and then asks isCallbackDone(). Before the first pass, run() sleeps a flat 100 ms after the search starts. None of these waits depends on whether there is work to do.

The cost is easiest to see with a large result. Take 200 batches that are always ready when asked for. The present lines sleep 100 ms up front and then 10 ms after each batch, so 2100 ms of the run is spent asleep, on top of the fetching and the callback's own work. A small callback threshold makes this worse, because it probably means more batches for the same rows.

The opposite case is wasteful in another way. When the search is slow and polls come back empty, the fixed 10 ms pause gives up to about 100 passes a second, each with two remote calls. Those calls carry nothing and probably compete with the search they are waiting for. So the same constant is too long when data flows and too short when it does not.

A single different number cannot fix this, since lowering the sleep raises the idle traffic and raising it slows delivery. The loop already knows which situation it is in, because it tests whether the batch is empty. I keep that answer in gotBatch and let it set the pace: after a batch there is no wait, and after an empty poll there is a pause of 10 ms, then 20, then 40, staying at 40 until the next batch sets it back to 10.

The cap is a trade. A batch that turns up just after an empty poll can now wait up to 40 ms instead of 10, and so can the news that the search is done. In return a quiet second costs about 25 passes rather than about 100. I prefer 40 to something larger, because a search that trickles out results should still feel prompt.

Where the pause sits matters as much as its length. Today it falls between the empty poll and the done question. If a last batch arrives during that sleep and the remote side then reports done, the loop closes without fetching it, unless isCallbackDone() takes unfetched batches into account, which still has to be checked. Stretching the pause in that position would widen the gap from 10 ms to 40. I therefore put the pause after the done question, so an empty poll is followed by it directly and the gap shrinks to the time between two calls.

The 100 ms at the start needs more care than the others. It probably protects against asking isCallbackDone() before the remote side has properly begun, when the answer could be misleading. Simply dropping it would risk an early close with no results. But the protection is only needed for the done question, not for fetching, so I poll from the start and hold back the question until 100 ms of pauses have gone by or a batch has arrived. A batch shows that the search is running, so from then on the question is asked on every pass, as now.

Consider a search that matches nothing and finishes at once. The present lines sleep 100 ms, poll, sleep 10 ms and ask, so the closing batch comes at about 110 ms, ignoring call time. The new lines poll at 0, 10, 30, 70 and 100 ms and ask straight after the last of these, so it comes at about 100 ms. The fourth pause would be 40 ms but is cut to 30, so that the window ends exactly on its limit. That is four more empty fetches than before, which I accept for the sake of the next case.

For a search whose single batch is ready after 5 ms, the present lines deliver it at about 100 ms and close at about 110. The new lines miss it at 0, find it at 10, ask about completion at once, and close there if the answer is yes. Short searches gain the most in proportion. This does assume that a fetch made right after execute returns simply yields an empty or null result when nothing is ready, which the existing emptiness test suggests but which should be confirmed against a real server.

Cancelling keeps its sequence. When dataCallback returns true, the loop still asks isCallbackDone(), and if the answer is no, the next pass hands the true flag to the remote side and stops without forwarding anything. The only difference is that this next pass now starts immediately. If the answer is yes, the closing empty batch goes out just as before. The pause is in the else branch of the done test, so a finished search never sleeps before leaving.

One side effect of the old sleep is worth keeping: it is the point where an interrupt of this thread is noticed. With no sleep at all between batches, an interrupt during a long steady stream would go unseen until the first empty poll. A Thread.sleep(0) after each batch keeps that check at no real cost and in the same position, before the done question. The remaining difference is that an interrupt arriving on an empty pass that turns out to be the last no longer turns a completed search into a failed one.

The pacing state is two counters, the rest of the start window and the next idle pause. I make them private transient fields, since the class is Serializable and the default version id ignores such fields, as it does private static constants and private methods. The serialized form therefore stays the same. Time is counted from the pauses themselves rather than read from the system clock, so a clock adjustment cannot shorten the window, and slow remote calls only make it longer.

I also thought about fetching the next batch on a second thread while the callback works on the current one. That could gain more, but it would overlap remote calls, setDDO and the callback, and cancelling would have to deal with a batch already in flight. DKDatastoreOD creates one of these threads for each of its four search forms and starts it, and nothing in that use has to change here. Pacing alone removes the waste without touching that contract.

A test should use a stub remote datastore and a recording callback. With several batches ready, it should see them in order, one closing empty batch, and one done question per batch. With an empty result it should see no done question before the window has passed, and with a done report that is true from the start it should still wait for the window or for a batch. Further cases should cover a cancel from the first batch, which must lead to exactly one fetch with true, an interrupt during a steady stream, and a long quiet stretch followed by a batch, after which the next empty poll pauses 10 ms again. Assertions should rest on call order and counts, with only loose bounds on time.

@@ -5,8 +5,9 @@
  * datastore with the callback's threshold, then getCallbackData() polls _dsRemoteOD for batches,
  * stores each DDO through _ds.setDDO and passes the batch to the callback, and run() finally
  * unregisters using action 1. The callback's boolean return goes back to the remote side as a
- * cancel flag. On failure, exc is set and the callback gets reportException and a closing batch
- * flagged done.
+ * cancel flag. Polling goes on without a pause while batches keep coming and slows down step by
+ * step while the remote side has nothing to give. On failure, exc is set and the callback gets
+ * reportException and a closing batch flagged done.
  */
 package com.ibm.mm.sdk.client;
 
@@ -85,6 +86,32 @@
 	    * exits at its next check.
 	    */
 	   private boolean            _isDone = false;
+
+	   /**
+	    * Milliseconds of pauses after the search starts during which an empty poll is not followed
+	    * by the done question, because the remote side may not have got going yet. The first batch
+	    * ends this window early.
+	    */
+	   private static final int   START_WINDOW = 100;
+	   /**
+	    * Pause in milliseconds after the first empty poll in a row.
+	    */
+	   private static final int   MIN_IDLE_PAUSE = 10;
+	   /**
+	    * Longest pause in milliseconds between two polls; it bounds how late a batch or the end of
+	    * the search is noticed after a quiet stretch.
+	    */
+	   private static final int   MAX_IDLE_PAUSE = 40;
+	   /**
+	    * What is left of START_WINDOW; zero once the done question may be asked. Transient, like
+	    * _idlePause, because it only matters while the polling loop runs.
+	    */
+	   private transient int      _startLeft = START_WINDOW;
+	   /**
+	    * Length of the next idle pause; it doubles with each empty poll up to MAX_IDLE_PAUSE and
+	    * falls back to MIN_IDLE_PAUSE when a batch arrives.
+	    */
+	   private transient int      _idlePause = MIN_IDLE_PAUSE;
 
 	/**
 	  * Constructors
@@ -252,8 +279,8 @@
 					PUtilOD.traceln("..executing query _searchType #4..");
 		       pCur = _ds.execute(_folder,_params,_threshold);
 		    }
-		    // Waits 100 ms after the search starts, before the first poll.
-		    Thread.sleep(100);
+		    // The first poll follows at once; getCallbackData() sets its own pace and holds back
+		    // only the done question until the search has had time to start.
 			getCallbackData();
 	       if (PUtilOD.traceOn)
 	          PUtilOD.traceln("(A1)removing self from ds...pCur="+pCur);
@@ -382,6 +409,34 @@
 	}
 
 	/**
+	  * pauseWhenIdle
+	*/
+
+	private void pauseWhenIdle()
+	     throws InterruptedException
+	{
+	    int pause = _idlePause;
+
+	    if (_startLeft > 0)
+	    {
+	       // Cut the pause to what is left, so that the start window ends on its limit and not
+	       // somewhere behind it.
+	       if (pause > _startLeft)
+	          pause = _startLeft;
+	       _startLeft = _startLeft - pause;
+	    }
+
+	    if (PUtilOD.traceOn)
+	       PUtilOD.traceln("  nothing received, pause="+pause+", _startLeft="+_startLeft);
+	    Thread.sleep(pause);
+
+	    // The longer the remote side stays quiet, the less often it is asked.
+	    _idlePause = _idlePause * 2;
+	    if (_idlePause > MAX_IDLE_PAUSE)
+	       _idlePause = MAX_IDLE_PAUSE;
+	}
+
+	/**
 	  * getCallbackData
 	*/
 
@@ -394,8 +449,9 @@
 	    DKDDO ddo = null;
 	    dkCollection ddoList = null;
 
-	    // Polls until finished: each pass fetches a batch, forwards it if non-empty, waits 10 ms
-	    // and asks whether the remote side is done.
+	    // Polls until finished: each pass fetches a batch, forwards it if non-empty and asks
+	    // whether the remote side is done. Only a pass that received nothing ends with a pause,
+	    // so batches that are ready are fetched back to back.
 	    while (true)
 	    {
 			if (_isDone)
@@ -414,7 +470,8 @@
 	           break;
 	       }
 	       // A null or empty batch is not forwarded, and _cancel keeps its earlier value.
-	       if ((ddoList != null)&&(ddoList.cardinality()>0))
+	       boolean gotBatch = (ddoList != null)&&(ddoList.cardinality()>0);
+	       if (gotBatch)
 	       {
 		       iter = ddoList.createIterator();
 
@@ -433,13 +490,25 @@
 		       _cancel = _callbackObj.dataCallback(ddoList, _isDone);
 		       if (PUtilOD.traceOn)
 		          PUtilOD.traceln("  called _callbackObj.dataCallback()..._cancel="+_cancel);
+
+		       // A batch proves that the search is running, so the start window is over, and the
+		       // next quiet stretch begins with the shortest pause again.
+		       _startLeft = 0;
+		       _idlePause = MIN_IDLE_PAUSE;
+		       // No waiting here, the next batch may be ready. The zero-length sleep only keeps
+		       // an interrupt from going unnoticed while batches follow each other.
+		       Thread.sleep(0);
 	       }
-	    	   // Short pause between polls; it also runs when nothing was received.
-	    	   Thread.sleep(10);
-
-	       _isDone = _dsRemoteOD.isCallbackDone();
-	       if (PUtilOD.traceOn)
-	           PUtilOD.traceln("  called _dsRemoteOD.isCallbackDone()=>>>isDone="+_isDone);
+
+	       // Asked right after the poll, with no idle pause in between, so that a batch has
+	       // little time to slip in unseen before a done report. Inside the start window the
+	       // question is left out and _isDone stays false.
+	       if (_startLeft <= 0)
+	       {
+	           _isDone = _dsRemoteOD.isCallbackDone();
+	           if (PUtilOD.traceOn)
+	               PUtilOD.traceln("  called _dsRemoteOD.isCallbackDone()=>>>isDone="+_isDone);
+	       }
 	       if (_isDone)
 	       {
 				// The final call passes a new empty collection, so a collection kept by the
@@ -455,6 +524,12 @@
 		       	if (_cancel == true)
 		       		break;
 	       }
+	       else
+	       if (!gotBatch)
+	       {
+	           // Nothing received and more to come: give the remote side some time.
+	           pauseWhenIdle();
+	       }
 	  }
 	  if (PUtilOD.traceOn)
 	     PUtilOD.traceExit("**client.PCallbackThreadOD.getCallbackData()...");
